The protein ID and name columns in the peptide settings can only be ticked if the dialog opens in peptides format. After switching to peptides from another format they stay greyed out. Switching away leaves a ticked box ticked. Both columns should follow the format currently selected.

Today the "Prot. ID" and "Prot. name" checkboxes get their enabled and selected state once, in doGui. They are enabled only when the saved mFormat is FORMAT_PEPTIDES. In any other format they start cleared. The format combo handler recomputes msp, pept and prot, panel visibility and the merge checkbox, but it never touches these two boxes. Two things go wrong. If the dialog opens in proteins format, switching to peptides leaves both boxes disabled, so the user cannot ask for those columns without saving and reopening. If it opens in peptides format with the boxes ticked and the user switches to MSparky or proteins, the boxes stay selected. getConfig reads isSelected without checking the enabled state, so it writes them back as on. That is not what opening in that format would give.

The handler already has a pattern for this: mSingleQueryCheck is set from pept and the saved mPeptideMergeCharges. I will follow that pattern. Each box is enabled exactly when pept is true, and it is selected when pept holds and the saved value in mConfig.mPeptidesWriterConfig is on. That is the same rule doGui applies at start-up, so opening the dialog and switching to a format produce the same state. I prefer this to checking the enabled state inside getConfig. That would leave the stale tick visible on screen and would still not enable the boxes after a switch.

A side effect is the same one merge charges already has. A tick made in peptides format is lost when the user switches away and back, because the saved config only changes at getConfig. I also have to amend the doGui comment, which currently says these columns are usable only when the dialog opens in peptides format. A test should switch formats and check isEnabled and isSelected on both boxes, then check the values getConfig stores.

Example: the saved format is proteins and mPeptideProteinId is true. Now, choosing Peptides leaves "Prot. ID" cleared and disabled, and Save stores false. With the change it becomes enabled and selected, and Save stores true. Second example: the dialog opens in peptides with "Prot. name" ticked and the user picks MSparky. Now the stored mPeptideProteinName is true. With the change the box is cleared and disabled, and false is stored.

@@ -246,6 +246,13 @@
       // state to drop them.
       mMzCheck.setEnabled(!mSingleQueryCheck.isSelected());
       mExpMzCheck.setEnabled(!mSingleQueryCheck.isSelected());
+      // The protein ID and name columns are offered only in peptides format, as in doGui.
+      // Switching to it restores their saved values. Any other format clears and disables them,
+      // so getConfig stores them as off.
+      mProteinIdCheck.setEnabled(pept);
+      mProteinIdCheck.setSelected(pept && this.mConfig.mPeptidesWriterConfig.mPeptideProteinId);
+      mProteinNameCheck.setEnabled(pept);
+      mProteinNameCheck.setSelected(pept && this.mConfig.mPeptidesWriterConfig.mPeptideProteinName);
     }
     else if(event.getSource() == mRtSubrangeCheck)
     {
@@ -641,9 +648,9 @@
     hlp.add(Box.createRigidArea(new Dimension(5, 20)));     
     mProteinIdCheck = new JCheckBox("Prot. ID");    
     MScanGuiTools.setSize(mProteinIdCheck, 90, 25);
-    // The protein ID and name columns can only be selected and edited when the dialog opens in
-    // peptides format. In any other format they start cleared and disabled, so getConfig stores
-    // them as off.
+    // The protein ID and name columns can only be selected and edited in peptides format. In any
+    // other format they start cleared and disabled, so getConfig stores them as off. The
+    // format-change handler applies the same rule whenever the format is switched.
     mProteinIdCheck.setSelected(mConfig.mPeptidesWriterConfig.mPeptideProteinId && 
       (mConfig.mPeptidesWriterConfig.mFormat == PeptidesFileWriterConfig.FORMAT_PEPTIDES));
     mProteinIdCheck.setEnabled((mConfig.mPeptidesWriterConfig.mFormat ==
